The image-trail step parses and writes a fixed entry layout, but the same work is spelled out again and again. Reading a one-element slot repeats `getJSONArray(n).getString(0)` throughout the constructor. The loop that turns a points element into `CoordPoint`s is written twice, once for the older 11-element form and once for the 12-element form. The disable flag is also read in two branches. `expr()` builds a dozen throwaway one- and two-element arrays by hand. Please simplify this without changing what is parsed or written, so the layout rules are easier to follow.

The constructor reads each entry as a JSONArray whose elements are themselves small arrays. Most of them are one-element wrappers around a string: image name at 4, small image at 5, range at 6, sembalance at 7, timeout at 8, scroll at 9 and disable at 10. Every one of these reads is written as `tempDataArray.getJSONArray(k).getString(0)`. The timeout check writes that expression twice for index 8. The small image is written twice for index 5, once for each branch on `num`. The disable flag at 10 is read in two separate branches.

The points handling repeats itself the most. When an 11-element entry's element 10 passes `isPointsSlot`, a loop builds an `ArrayList<CoordPoint>` from element 10 and adds it to `getPointList()`. When the entry has 12 elements, an identical loop builds it from element 11. Those are the only two cases, and they differ only in the index. The disable logic is split across the same two conditions. An 11-element entry reads 10 unless it held points, and a 12-element entry always reads 10. It takes careful reading to see that the rule is just "element 10 is the flag unless it is the points".

In `expr()`, each entry needs eleven or twelve child arrays. Every one is declared up front, filled with one or two `add` calls, and then appended to `da` in order. A reader has to match a declaration near the top with an `add` block in the middle and an append at the bottom to check the layout. Each point also gets its own four-line `add` sequence.

My plan is three private static helpers and a rewrite of the affected stretches to use them. One helper reads the first string of the element at a given index. One turns a points element into a list of `CoordPoint`, using the same `new CoordPoint(pointJA.getJSONArray(j))` call the constructor already makes. One varargs helper wraps values into a new JSONArray in the order given. With these, `expr()` appends each slot in a single line, in exactly the layout order the constructor's comment gives. The written layout can then be checked against the parsing comment at a glance.

For the points and disable logic I want the index of the points element worked out once. I compute `pointsIndex`: 11 for a 12-element entry, 10 for an 11-element entry whose element 10 passes `isPointsSlot`, and -1 otherwise. Disable is then read from 10 when the entry has 11 or 12 elements and `pointsIndex` is not 10. Points are added when `pointsIndex` is not negative. I keep the size tests as exact `== 11` and `== 12` rather than `>= 11`. The present code sets neither disable nor points for an entry of 13 elements, and that must stay so.

Order of evaluation matters where exceptions can interrupt an entry, because earlier list additions for that entry stay in place. Today a 12-element entry reads the disable flag before it parses element 11. The new code does the same: it works out the index, reads disable, then parses points. For an 11-element entry, `isPointsSlot` on element 10 runs first in both versions. The padding of `getPointList()` and the final `setDisable(disable)` stay exactly where they are.

I also consider merging the two parsing paths by normalising an old 11-element points entry into the 12-element shape before reading it. That would copy JSON and hide which index is actually read, and the gain is no bigger than a computed index. Another option is a richer per-entry object instead of the parallel lists. The getters and setters for those lists are overrides of the parent class and probably used elsewhere, so that is well beyond a simplification.

The varargs helper needs a little care. Its arguments are `Integer`, `Float`, `String` and whatever `getTimeout()`, `getX()` and friends return. Primitives get autoboxed exactly as they are today by `JSONArray.add`. A `String` argument, even a null one such as an unset small image, is not an `Object[]`, so it lands as one element rather than being spread. The small-image slot keeps its hand-built array because it stays empty when `getSmallImgM()` is shorter than the entry count. A helper that always adds one value would change that.

Take the 12-element entry `[[0],[0.1,0.2],[0.3,0.4],[1080,1920],["n"],["s"],["r"],["m"],["5000"],["true"],["false"],[[1,2,3,4]]]`. Today it yields rotation 0, image name "n", range "r", sembalance "m", timeout 5000, scroll true and disable false. The constructor's single-entry branch puts "s" into the single small-image field, and the point list gets one list with one point. Under the new lines `pointsIndex` is 11. Disable is read from element 10 as false, and the same point list comes from element 11, so every stored value is unchanged. Writing it back still gives one entry of 12 elements whose last element is the list of points.

Now the older 11-element form ending in `[[1,2,3,4]]` at 10. Today `pointsAt10` is true, the points come from element 10 and disable stays false. Under the new lines `pointsIndex` is 10, so disable is not read and the same points are added. An 11-element entry ending in `["true"]` fails `isPointsSlot` as before, so `pointsIndex` is -1. Disable becomes true and no points are added, which leaves the padding to add an empty list, just as now.

The step round-trip test covers rotation and start-point counts through `TestActionParser.parse`. Those come from lines I leave as they are. A test for this change should pin down three things: the 11-element form with points at 10, the 11-element form with a disable flag, and the 12-element form. For each it should check `isDisable()`, the point list contents and the exact string `expr()` produces. A two-entry case should check that each entry's small image goes into the list and reappears at its own index.

The constructor comments about the points and disable rules describe the old branch structure. I rewrite them to match the single computed index and the one disable condition. The comment on the small image moves with the code it describes. In `expr()` the per-slot comments still hold, and the example output there is unchanged.

@@ -92,59 +92,52 @@
                 getEndY().add(tempDataArray.getJSONArray(2).getFloatValue(1));
                 getOriginalScreenWidth().add(tempDataArray.getJSONArray(3).getIntValue(0));
                 getOriginalScreenHeight().add(tempDataArray.getJSONArray(3).getIntValue(1));
-                setImageName(tempDataArray.getJSONArray(4).getString(0));
+                setImageName(firstString(tempDataArray, 4));
                 // Elements 6, 7 and 9 are optional. A shorter entry leaves the value already set,
                 // from an earlier entry or the default, in place.
                 if (tempDataArray.size() > 9) {
-                    setNeedScroll(Boolean.valueOf(tempDataArray.getJSONArray(9).getString(0)));
+                    setNeedScroll(Boolean.valueOf(firstString(tempDataArray, 9)));
                 }
                 if (tempDataArray.size() > 6) {
-                    setRange(tempDataArray.getJSONArray(6).getString(0));
+                    setRange(firstString(tempDataArray, 6));
                 }
                 if (tempDataArray.size() > 7) {
-                    setSembalance(tempDataArray.getJSONArray(7).getString(0));
+                    setSembalance(firstString(tempDataArray, 7));
                 }
                 // Defaults to 30000 when element 8 is missing or empty. A non-numeric value makes
                 // Integer.valueOf throw; the catch below logs it, and entries parsed so far stay
                 // in the lists.
                 String timeout = "30000";
-                if (tempDataArray.size() > 8 && StringUtils.isNotEmpty(tempDataArray.getJSONArray(8).getString(0))) {
-                    timeout = tempDataArray.getJSONArray(8).getString(0);
+                if (tempDataArray.size() > 8 && StringUtils.isNotEmpty(firstString(tempDataArray, 8))) {
+                    timeout = firstString(tempDataArray, 8);
                 }
                 setTimeout(Integer.valueOf(timeout));
                 // With one entry the small image goes into the single field; with several, each
                 // entry's small image goes into the list. expr() chooses between them by how many
                 // entries it holds.
+                String smallImg = firstString(tempDataArray, 5);
                 if (num <= 1) {
-                    setSmallImg(tempDataArray.getJSONArray(5).getString(0));
+                    setSmallImg(smallImg);
                 } else {
-                    getSmallImgM().add(tempDataArray.getJSONArray(5).getString(0));
-                }
-                // An 11-element entry holds its points at 10 when written in the older form, else
-                // its disable flag.
-                boolean pointsAt10 = tempDataArray.size() == 11 && isPointsSlot(tempDataArray.getJSONArray(10));
-                if (pointsAt10) {
-                    JSONArray pointJA = tempDataArray.getJSONArray(10);
-                    ArrayList<CoordPoint> pl = new ArrayList<CoordPoint>();
-                    for (int j = 0; j < pointJA.size(); j++) {
-                        pl.add(new CoordPoint(pointJA.getJSONArray(j)));
-                    }
-                    getPointList().add(pl);
-                }
-                // Reset for every entry, so only the last entry's element 10 decides. Entries with
-                // fewer than 11 elements, or points at 10, leave disable false.
+                    getSmallImgM().add(smallImg);
+                }
+                // Points sit at 11 in a 12-element entry, and at 10 in an 11-element entry written
+                // in the older form. Entries of any other length have no points slot.
+                int pointsIndex = -1;
+                if (tempDataArray.size() == 12) {
+                    pointsIndex = 11;
+                } else if (tempDataArray.size() == 11 && isPointsSlot(tempDataArray.getJSONArray(10))) {
+                    pointsIndex = 10;
+                }
+                // Element 10 of an 11- or 12-element entry is the disable flag unless it holds the
+                // points. Reset for every entry, so only the last entry's element 10 decides;
+                // other entries leave disable false.
                 boolean disable = false;
-                if (tempDataArray.size() == 11 && !pointsAt10) {
-                    disable = Boolean.valueOf(tempDataArray.getJSONArray(10).getString(0));
-                }
-                if (tempDataArray.size() == 12) {
-                    disable = Boolean.valueOf(tempDataArray.getJSONArray(10).getString(0));
-                    JSONArray pointJA = tempDataArray.getJSONArray(11);
-                    ArrayList<CoordPoint> pl = new ArrayList<CoordPoint>();
-                    for (int j = 0; j < pointJA.size(); j++) {
-                        pl.add(new CoordPoint(pointJA.getJSONArray(j)));
-                    }
-                    getPointList().add(pl);
+                if ((tempDataArray.size() == 11 || tempDataArray.size() == 12) && pointsIndex != 10) {
+                    disable = Boolean.valueOf(firstString(tempDataArray, 10));
+                }
+                if (pointsIndex >= 0) {
+                    getPointList().add(parsePoints(tempDataArray.getJSONArray(pointsIndex)));
                 }
                 // An entry without a points slot gets an empty list, so list i stays entry i's.
                 if (getPointList().size() < getRotation().size()) {
@@ -159,6 +152,25 @@
         }
     }
 
+    /**
+     * Reads the first value of the element at index in an entry, where each single value is
+     * wrapped in a one-element array.
+     */
+    private static String firstString(JSONArray entry, int index) {
+        return entry.getJSONArray(index).getString(0);
+    }
+
+    /**
+     * Turns a points element, one array per point, into a list of points.
+     */
+    private static ArrayList<CoordPoint> parsePoints(JSONArray pointJA) {
+        ArrayList<CoordPoint> pl = new ArrayList<CoordPoint>();
+        for (int j = 0; j < pointJA.size(); j++) {
+            pl.add(new CoordPoint(pointJA.getJSONArray(j)));
+        }
+        return pl;
+    }
+
     @Override
     public String show() {
         return getImageName();
@@ -180,19 +192,8 @@
         JSONArray dataArray = new JSONArray();
         for (int i = 0; i < getRotation().size(); i++) {
             JSONArray da = new JSONArray();
-            JSONArray rotationArray = new JSONArray();
-            JSONArray startPointArray = new JSONArray();
-            JSONArray endPointArray = new JSONArray();
-            JSONArray screenSizeArray = new JSONArray();
             JSONArray smallImgArray = new JSONArray();
             JSONArray pointArray = new JSONArray();
-            rotationArray.add(getRotation().get(i));
-            startPointArray.add(getStartX().get(i));
-            startPointArray.add(getStartY().get(i));
-            endPointArray.add(getEndX().get(i));
-            endPointArray.add(getEndY().get(i));
-            screenSizeArray.add(getOriginalScreenWidth().get(i));
-            screenSizeArray.add(getOriginalScreenHeight().get(i));
             // With one entry the single small image is used. With more, the list item at i is
             // used, or the slot stays empty if the list is shorter.
             if (getRotation().size() <= 1) {
@@ -206,37 +207,21 @@
             if (getPointList() != null && getPointList().size() > 0) {
                 ArrayList<CoordPoint> pl = getPointList().get(i);
                 for (int j = 0; j < pl.size(); j++) {
-                    JSONArray p = new JSONArray();
-                    p.add(pl.get(j).getX());
-                    p.add(pl.get(j).getY());
-                    p.add(pl.get(j).getTime());
-                    p.add(pl.get(j).getPressure());
-                    pointArray.add(p);
-                }
-            }
-            JSONArray timeOutArray = new JSONArray();
-            JSONArray isScrollArray = new JSONArray();
-            JSONArray findRangeArray = new JSONArray();
-            JSONArray unSemArray = new JSONArray();
-            JSONArray imageNameArray = new JSONArray();
-            JSONArray isDisableArray = new JSONArray();
-            timeOutArray.add(getTimeout());
-            isScrollArray.add(String.valueOf(needScroll()));
-            findRangeArray.add(getRange());
-            unSemArray.add(getSembalance());
-            imageNameArray.add(getImageName());
-            isDisableArray.add(String.valueOf(isDisable()));
-            da.add(rotationArray);
-            da.add(startPointArray);
-            da.add(endPointArray);
-            da.add(screenSizeArray);
-            da.add(imageNameArray);
+                    CoordPoint point = pl.get(j);
+                    pointArray.add(wrap(point.getX(), point.getY(), point.getTime(), point.getPressure()));
+                }
+            }
+            da.add(wrap(getRotation().get(i)));
+            da.add(wrap(getStartX().get(i), getStartY().get(i)));
+            da.add(wrap(getEndX().get(i), getEndY().get(i)));
+            da.add(wrap(getOriginalScreenWidth().get(i), getOriginalScreenHeight().get(i)));
+            da.add(wrap(getImageName()));
             da.add(smallImgArray);
-            da.add(findRangeArray);
-            da.add(unSemArray);
-            da.add(timeOutArray);
-            da.add(isScrollArray);
-            da.add(isDisableArray);
+            da.add(wrap(getRange()));
+            da.add(wrap(getSembalance()));
+            da.add(wrap(getTimeout()));
+            da.add(wrap(String.valueOf(needScroll())));
+            da.add(wrap(String.valueOf(isDisable())));
             // An entry without points is written with 11 elements, leaving element 10 as its
             // disable flag.
             if (!pointArray.isEmpty()) {
@@ -252,6 +237,17 @@
         return String.format("%s:%s", getActionType().getAction(), dataArray.toString());
     }
 
+    /**
+     * Puts the given values into a new array, in the order given.
+     */
+    private static JSONArray wrap(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
     @Override
     public String getRange() {
         return range;
